Brand tiles only ask for their image at the moment they are bound, so someone scrolling the brand list keeps running into tiles that have nothing to show until the download finishes. A screen should be able to ask, when it sets up the list, for the images of a chosen number of upcoming brands to be fetched ahead of the scroll. That early work must not get in the way of tiles already on screen, and must not fetch the same brand image ahead over and over. Screens that do not ask for it keep today's behaviour.

Today the only thing that starts work for a brand is onBindViewHolder, which does nothing but hand getItem(position) to holder.bind. loadImage then builds the sized address and passes it to Glide. Nothing looks past the position being bound, so the image for the next row is not requested until that row is already being prepared. On a slow connection the user scrolls into tiles whose picture has only just been asked for.

The adapter is a good place to look ahead, because it holds both things the request needs: the submitted list, and imageSize, which goes into the address. For an imageSize of 240 the suffix is "=w240-h240-p-nu-rw". A fetch from the fragment would have to repeat that format and know the measured width, and if it got either wrong it would warm up an address that no tile ever asks for. So I want one function that produces the sized address, used by both the tile load and the early load. That is why the string and the URLUtil check move out of loadImage into sizedImageUrl, which returns null where the check fails. loadImage branches on that null exactly where it branched on the check before.

I make this a constructor option, preloadCount, with a default of 0. PromotionBrandFragment constructs the adapter, probably with just the click listener, and a defaulted second parameter leaves such a call compiling and behaving as it does now. With 0, or a negative number, onBindViewHolder binds the item and does nothing more. Fetching images that may never be seen costs data, so I prefer that a screen opts in rather than having it switched on for everyone.

The awkward part is the size. The comment on imageSize says 0 means no width is known yet, and bind waits for layout before loading. If I started the early loads directly in onBindViewHolder, the whole first screen would run with imageSize at 0 and would either request a zero-sized image or skip its chance. Posting the work on the same ivBrand puts it behind whatever bind has already queued there, so the width should be known by then. That relies on bind posting to that same view, which it probably does, and is worth a glance while testing. If the size is still 0 when the runnable runs, it simply returns.

Posting has a second benefit. All tiles bound in one layout pass go through onBindViewHolder before any of the posted runnables run. If each bind records its image_url straight away, then by the time the first tile looks ahead, the neighbours that are also on screen are already marked and get passed over. Without that, tile 0 would queue early requests for tiles 1 to 6 just as those tiles are loading for themselves, which is the duplicate traffic I want to avoid.

For that record I use a set of the plain image_url values, not the sized ones. At bind time on the first screen the sized address cannot be built yet, so a set keyed by it would miss precisely the tiles that matter. The plain address is available at once. The set also survives a new submitted list without any bookkeeping: brands that were already requested stay marked, and new ones are picked up when they come within range. It holds at most one string per distinct image, which is small for a list of brands.

Take a list of 20 brands with distinct, valid images, an imageSize of 240 and a count of 6. Today, binding position 8 requests image 8 and nothing else. With the option set, and nothing past 8 requested yet, the same bind also starts loads for positions 9 to 14, all ending in "=w240-h240-p-nu-rw". When position 9 binds it looks at 10 to 15, finds 10 to 14 already in the set and only starts 15. So a steady scroll costs roughly one extra request per tile, not six.

The end of the list needs care. I take the smaller of preloadCount and itemCount - 1 - position as the number to look ahead. At position 17 of 20 that gives 2, so positions 18 and 19 are considered; at 19 it gives 0 and the range is empty. Because the runnable runs later, a shorter list may have arrived in between. If 5 items remain and the stored position is 17, the number is negative, the range is again empty, and getItem is never called out of bounds. If items merely moved, a few different brands get fetched early, which is harmless.

Individual brands can be unusable too. One without an image_url is skipped, and so is one whose sized address fails the validity check, since sizedImageUrl gives null. An early load that fails is not tried early again, because its address stays in the set, but that costs the user nothing: the tile still goes through holder.bind and makes its own request, as it does now.

I also do not want the early loads to compete with visible ones, so they run at Priority.LOW, which needs one more Glide import. Before touching Glide the runnable checks that the view is still attached to a window. A tile that has gone off screen, or a screen that has been torn down, has no reason to start new work, and Glide.with on a view of a destroyed activity throws. Skipping is safe because whichever tile binds next looks ahead for itself.

What the early load buys is mostly the download. I ask for the image at imageSize by imageSize, while the tile request may use a different height or a crop, so a hit in the memory cache is not guaranteed. With Glide's usual disk strategy the fetched bytes are kept under the address, and the tile then reads them locally. If the app configures a different strategy, that has to be checked.

A test should pin down the default first: with only a click listener, binding a position starts no extra load. With a count of 6 and 20 distinct brands, binding position 8 should start loads for exactly 9 to 14, binding 9 should then add only 15, and binding 19 should add none. I would also cover a neighbour with a null image_url, and a first layout pass where the size starts at 0, checking that tiles bound together are not also fetched early. Finally, tile loads and early loads must produce the same address for the same brand.

@@ -3,7 +3,8 @@
  * list by brand_id and by equality. Each bind stores its item in the root view's tag, so the one
  * click listener given to the adapter can tell which brand was tapped. The image size is read from
  * an image view's width after layout. That size is then shared by all later binds and appended to
- * the image URL. Recycled holders cancel their Glide request.
+ * the image URL. Recycled holders cancel their Glide request. On request, each bind also fetches the
+ * images of the next few brands, so that they are ready when the user scrolls to them.
  */
 package com.aldano.sf.ui.promotionlist.promotionbrand
 
@@ -18,13 +19,22 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
 import com.aldano.sf.R
 import com.aldano.sf.databinding.RecyclerViewPromotionBrandItemBinding
 import com.aldano.sf.model.PromotionApi
 
 import timber.log.Timber
 
-class PromotionBrandAdapter(private val clickListener: View.OnClickListener) :
+/**
+ * @param clickListener receives taps on every tile; the tapped view's tag holds the brand.
+ * @param preloadCount how many brands after a bound one have their images fetched ahead of the
+ * scroll. With 0 or less, an image is only requested when its own tile is bound.
+ */
+class PromotionBrandAdapter(
+    private val clickListener: View.OnClickListener,
+    private val preloadCount: Int = 0
+) :
     ListAdapter<PromotionApi, PromotionBrandAdapter.PromotionBrandViewHolder>(PromotionBrandDiffCallback()) {
 
     /**
@@ -32,6 +42,12 @@
      * before loading. This class never resets it.
      */
     var imageSize: Int = 0
+
+    /**
+     * Image URLs, without the size suffix, that a tile or a preload has already asked for. Preloading
+     * skips them. Stays empty while preloading is off.
+     */
+    private val requestedImageUrls = HashSet<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromotionBrandViewHolder {
         return PromotionBrandViewHolder(
@@ -42,7 +58,37 @@
     }
 
     override fun onBindViewHolder(holder: PromotionBrandViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+
+        if (preloadCount > 0) {
+            // Marked right away, so tiles bound in the same layout pass do not preload each other.
+            item.image_url?.let { requestedImageUrls.add(it) }
+
+            // Posted after bind, so the image size is known even for the first tiles.
+            val view = holder.binding.ivBrand
+            view.post { preloadAfter(position, view) }
+        }
+    }
+
+    /** Fetches the images of the brands that follow [position], up to [preloadCount] of them. */
+    private fun preloadAfter(position: Int, view: ImageView) {
+        // A view that has left the window must not start new requests.
+        if (imageSize == 0 || !view.isAttachedToWindow) return
+
+        // The list may have changed since the bind, so the range is cut to its current end.
+        val count = minOf(preloadCount, itemCount - 1 - position)
+        for (next in position + 1..position + count) {
+            val imageUrl = getItem(next).image_url ?: continue
+            if (!requestedImageUrls.add(imageUrl)) continue
+            val url = sizedImageUrl(imageUrl) ?: continue
+
+            // Low priority keeps these behind the images of visible tiles.
+            Glide.with(view)
+                .load(url)
+                .priority(Priority.LOW)
+                .preload(imageSize, imageSize)
+        }
     }
 
     override fun onViewRecycled(holder: PromotionBrandViewHolder) {
@@ -95,12 +141,18 @@
         }
     }
 
-    private fun loadImage(imageUrl: String, view: ImageView) {
+    /** Returns the URL of the image at the current size, or null if that is not a valid URL. */
+    private fun sizedImageUrl(imageUrl: String): String? {
         // For an imageSize of 240 the suffix appended is "=w240-h240-p-nu-rw".
         val url = "$imageUrl=w$imageSize-h$imageSize-p-nu-rw"
+        return if (URLUtil.isValidUrl(url)) url else null
+    }
+
+    private fun loadImage(imageUrl: String, view: ImageView) {
+        val url = sizedImageUrl(imageUrl)
 
         // Invalid URLs fall back to the placeholder instead of being handed to Glide.
-        if (URLUtil.isValidUrl(url)) {
+        if (url != null) {
             Timber.d("load brand: %s", url)
             Glide.with(view)
                 .load(url)
